When the start run breaks partway, it leaves almost nothing to look at. A wrong password, a server that never answers, or a main screen that never shows its markers makes the run stop at one of its waits. The app's log is then never copied to target/start/application.log, and the screen the user was actually looking at is never drawn. That is exactly the moment when the log and the picture are needed. The run should still fail as it does today. It should also always leave the app log behind, plus a screenshot of whatever screen was showing when it gave up.

Today `start()` is one straight run. It builds the launcher activity, waits for the login button, and takes a screenshot. With `start.user` set, it also fills in the form, presses login, waits up to 30000 ms for a started activity, builds that activity, waits up to 10000 ms for markers, and takes a second screenshot. Only after all of that does it look for `application.log` under the app's external files directory and copy it to target/start. Any failed `waitUntil` (it probably throws when time runs out) leaves the method before the copy. Any exception from `setup()` or from `Class.forName` does the same. So the log is lost in exactly the runs where it would explain something.

Take a concrete case: `-Dstart.user=alice` with a wrong `start.password`. Today the run writes `01-<launcher>` and prints it. It presses login, waits 30000 ms for "the next screen", and fails. target/start/application.log is never written, and the login screen is not drawn again, even though it probably now shows an error. With the change, the same run still fails with the same error. Before it does, it draws the login activity again as `99-failed-<launcher simple name>`, prints where that picture went, and copies the log. A run where the main screen opens but no marker arrives within 10000 ms leaves `99-failed-<screen simple name>` of the main screen, with its empty map, next to the log.

I want the run itself to stay the same step for step, so I move its body unchanged into a private method, `walk`, and let `start()` wrap it. Wrapping the existing body in try/finally in place is the other obvious route. It would re-indent every line of the run and hide what changed, so a separate method is cleaner. `walk` takes a one-element `Activity[]` and puts each activity into it as soon as it is built: the login activity first, then the shown screen. This follows the pattern the method already uses with `Intent[] next` to get a value out of a lambda. It keeps `start()` aware of the most recent screen without turning it into a field on a test class.

In `start()`, a catch of Throwable draws the failed screen and then rethrows the same object. The try block only throws what `walk` declares, so precise rethrow lets `start()` keep its `throws Exception` signature. The screenshot attempt itself might fail, since the activity can be half set up. That exception must not replace the real failure, so I add it as suppressed on the original. If the failure happens before any activity exists, for example while building the launcher, there is nothing to draw and only the log copy runs.

The log copy moves into its own `copyLog()` and runs in a finally block, so it happens on success and failure alike. It fetches the application from `RuntimeEnvironment` again, because `app` is now local to `walk`. On a successful run this changes nothing visible. The copy still happens last, after the second screenshot, and it prints the same "start: app log in" line to the same path. One weak point remains: if the copy itself throws inside finally, it would mask a test failure. `Files.copy` into a freshly created directory is unlikely to fail, so I accept that rather than add another layer of catching.

The class comment says the log is copied and each shown screen is drawn. I extend it to say that this still happens when a step fails, and to name the `99-failed-` prefix, so anyone looking in target/screenshots knows what such a file means. The `01-` and `02-` names stay as they are.

To check the change, I would run once with no user, which should give only `01-` and the log. Then I would run with a deliberately wrong password. That run should fail after the 30000 ms wait and leave `01-`, `99-failed-` of the launcher activity, and target/start/application.log, and the printed error should still be the wait's own message.

@@ -19,17 +19,38 @@
  * The start (README): the app as its users meet it here. Robolectric runs the Application from the manifest and
  * the launcher activity against the stand-in server; each screen shown is drawn into target/screenshots and the
  * app's log is copied to target/start/application.log. With -Dstart.user (and -Dstart.company, -Dstart.password)
- * it also logs in, as a user would, and shows the main screen.
+ * it also logs in, as a user would, and shows the main screen. When a step fails, the screen last shown is drawn
+ * as 99-failed-... and the app's log is still copied, before the failure is passed on.
  */
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        Activity[] current = new Activity[1];
+        try {
+            walk(current);
+        } catch (Throwable failure) {
+            if (current[0] != null) {
+                try {
+                    System.out.println("start: failed on "
+                            + screenshot(current[0], "99-failed-" + current[0].getClass().getSimpleName()));
+                } catch (Exception drawing) {
+                    failure.addSuppressed(drawing);
+                }
+            }
+            throw failure;
+        } finally {
+            copyLog();
+        }
+    }
+
+    private void walk(Activity[] current) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
+        current[0] = login;
         waitUntil("the login form", 10000, () -> login.findViewById(R.id.login_button).isShown());
         System.out.println("start: " + screenshot(login, "01-" + launcher.getSimpleName()));
 
@@ -44,13 +65,16 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
             Activity shown = Robolectric.buildActivity(screen, next[0]).setup().get();
+            current[0] = shown;
             waitUntil("the markers", 10000, () -> !markerTitles().isEmpty());
             System.out.println("start: the map shows " + markerTitles());
             runStartedServices();
             System.out.println("start: " + screenshot(shown, "02-" + screen.getSimpleName()));
         }
+    }
 
-        File log = new File(app.getExternalFilesDir(null), "application.log");
+    private void copyLog() throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "application.log");
         if (log.exists()) {
             File copy = new File("target/start/application.log");
             copy.getParentFile().mkdirs();
